Editing a profile entry always starts from nothing. The name, sex, address and ID number dialogs open with an empty field, so fixing one character means retyping the whole value. The birthday picker opens on today's date, so pressing OK without choosing replaces a stored birthday with today.

Each of these dialogs should open on the value the page currently shows, and the birthday picker should fall back to today only when no birthday is shown. Confirming a value that has not changed should save nothing and show no message. Clearing a field should still be ignored.

The profile page keeps its edit state in the text views: a dialog writes the new value into its view, and savePersonPrefile then rebuilds the whole record from those views and sends it with PUT. The views therefore already hold the value a person wants to adjust. The dialogs ignore it. Both branches of changePersonProfile pass an empty string as the second argument of input, which is the prefill, and so does the ID number dialog.

The cost for text entries is retyping. Suppose the address reads "12 River Road, Room 301" and the room should be 302. Under the present lines the field opens blank with only the hint, and typing just "302" stores "302" as the full address. With the view's text as the prefill, the field opens on "12 River Road, Room 301" and only the last character needs changing.

The birthday case is worse, because it can lose data. The picker is given CalendarDay.today() whatever txt_birth says. Take a shown birthday of 1990-05-07 and a dialog opened on 10 March 2024. Pressing OK straight away calls onDateSet with 2024, 2 and 10, the text becomes 2024-3-10, and that goes to the server. If the picker opens on 1990-05-07, the same careless OK reports the date that is already there.

Prefilling has one side effect that I have to deal with. Today an untouched text dialog returns empty input, and the TextUtils.isEmpty check drops it, so OK is harmless. Once the field is prefilled, an untouched dialog returns the full current value, which passes that check and would trigger a PUT of the whole record for nothing. So the condition has to become "not empty and different from what is shown". Clearing the field stays a no-op as it is now, since the empty check remains part of the condition.

I put that condition in one small helper, isNewInput, taking the view and the entered string, because three callbacks need exactly the same test. For the ID number it runs before IDCard.validateCard. That order matters: if the number already on the page happens to fail validation, confirming it untouched should close quietly rather than raise the format toast for something the person did not type. A changed number is still validated and still gets the toast when it is rejected.

The birthday needs a comparison of its own, because the text forms differ. The listener builds its string without padding, so 7 May 1990 comes back as 1990-5-7, while the page may be showing 1990-05-07. Comparing strings would call those different. I parse both with DateUtil.parseDate and the yyyy-MM-dd pattern and compare the dates. The comments here already say that savePersonPrefile parses the unpadded text with this same pattern, so the parser has to cope with it today; I expect both forms to give the same midnight.

A second helper, getShownBirthday, reads the view and returns null when its text is empty. The null serves two ends. It selects CalendarDay.today() as the opening date, and it makes the equality test false, so someone with no birthday on record can still press OK on today's date and have it saved. Comparing against the picker's opening day instead would break exactly that case, since today would look unchanged. CalendarDay.from accepting a Date belongs to the calendar library already imported here, in its support-library line, which the android.support annotations suggest is the one in use.

I read from the views and not from the profile object the server returned. After an edit the view holds the newer value, and nothing in these lines copies it back into that object, so a second correction prefilled from there could start from stale text. The views are also what gets sent, so what the dialog offers and what a save would send agree. If the page has no data yet, the fields are probably blank and the dialogs look as they do now; it is worth checking that the layout gives txt_birth no placeholder text.

The type 2 branch of changePersonProfile gets the same treatment even though its comment says every caller passes 1, otherwise the method would behave differently by type for no reason. Signatures stay put, and PersonalCenterFragment keeps creating the page with the no-argument constructor. The class comment and the method comment both describe how an edit proceeds, so they need to mention the starting value and the unchanged case.

Tests should pin a few behaviours. A text dialog opens with the view's text; confirming it untouched or emptied sends no PUT, and a changed value sends one. The picker opens on 1990-05-07 when that is shown, and confirming it leaves both text and server alone. With an empty birthday it opens on today, and confirming does save. An unchanged ID number produces no toast, while an altered invalid one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's personal profile and saves each edit back to the server. initView
  * reads the cached employee record and issues a GET for it; onReqSuccess keeps the result and
- * fills the text views and avatar. Each edit dialog writes the new value into its text view and
- * then calls savePersonPrefile. That method rebuilds the whole record from all the text views and
+ * fills the text views and avatar. Each edit dialog opens on the value its text view shows, writes
+ * a changed value back into that view and then calls savePersonPrefile; an unchanged value is not
+ * saved. That method rebuilds the whole record from all the text views and
  * sends it with PUT, so the views hold the edit state. The avatar row offers gallery, camera or a
  * viewer, and a picked photo is uploaded in doTakePhoto, separately from the PUT.
  */
@@ -114,14 +115,14 @@
                 new MaterialDialog.Builder(getHoldingActivity())
                         .title("身份证号")
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("请输入身份证号", "", new MaterialDialog.InputCallback() {
+                        .input("请输入身份证号", txt_IDCard.getText(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 String cardStr = String.valueOf(input);
-                                // Empty input is ignored. Other input is shown and saved only if
-                                // IDCard.validateCard accepts it; otherwise a format-error toast
-                                // appears and nothing is saved.
-                                if (!TextUtils.isEmpty(cardStr)) {
+                                // Empty or unchanged input is ignored. Other input is shown and
+                                // saved only if IDCard.validateCard accepts it; otherwise a
+                                // format-error toast appears and nothing is saved.
+                                if (isNewInput(txt_IDCard, cardStr)) {
                                     if (IDCard.validateCard(cardStr)) {
                                         txt_IDCard.setText(cardStr);
                                         savePersonPrefile();
@@ -133,14 +134,20 @@
                         }).show();
                 break;
             case R.id.lyt_birth:
-                // The picker opens on today's date, not on the stored birthday.
-                DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday shown, or on today's date when there is none.
+                final Date birthday = getShownBirthday();
+                CalendarDay startDay = birthday == null ? CalendarDay.today() : CalendarDay.from(birthday);
+                DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker month is zero-based, so year 1990, month 4, day 7 becomes
                         // 1990-5-7. savePersonPrefile later parses this text with the pattern
                         // yyyy-MM-dd.
                         String time = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // Compared as dates, because the shown text may be padded (1990-05-07).
+                        if (DateUtil.parseDate(time, "yyyy-MM-dd").equals(birthday)) {
+                            return;
+                        }
                         txt_birth.setText(time);
                         savePersonPrefile();
                     }
@@ -198,20 +205,40 @@
     }
 
     /**
+     * Returns the birthday currently shown, or null when its text is empty.
+     */
+    private Date getShownBirthday() {
+        String str = txt_birth.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return DateUtil.parseDate(str, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the text entered in a dialog is worth saving: it is not empty and differs from
+     * what v shows.
+     */
+    private boolean isNewInput(TextView v, String str) {
+        return !TextUtils.isEmpty(str) && !str.equals(v.getText().toString());
+    }
+
+    /**
      * Type 1 opens a plain text input, type 2 a decimal number input, and any other value shows
-     * nothing. Every caller here passes 1. Empty input changes nothing. Non-empty text goes into v
-     * before the save, so the PUT carries the new value.
+     * nothing. Every caller here passes 1. The input starts with the text of v. Empty or unchanged
+     * input changes nothing. Any other text goes into v before the save, so the PUT carries the
+     * new value.
      */
     private void changePersonProfile(String titleValue, String hintTextValue, final TextView v, int type) {
         if (type == 1) {
             new MaterialDialog.Builder(getHoldingActivity())
                     .title(titleValue)
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(hintTextValue, "", new MaterialDialog.InputCallback() {
+                    .input(hintTextValue, v.getText(), new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             String str = String.valueOf(input);
-                            if (!TextUtils.isEmpty(str)) {
+                            if (isNewInput(v, str)) {
                                 v.setText(str);
                                 savePersonPrefile();
                             }
@@ -221,11 +248,11 @@
             new MaterialDialog.Builder(getHoldingActivity())
                     .title(titleValue)
                     .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .input(hintTextValue, "", new MaterialDialog.InputCallback() {
+                    .input(hintTextValue, v.getText(), new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             String str = String.valueOf(input);
-                            if (!TextUtils.isEmpty(str)) {
+                            if (isNewInput(v, str)) {
                                 v.setText(str);
                                 savePersonPrefile();
                             }
